The interstitial screen is meant to fill the display, but it never asks for the system bars to go away, so unless the activity's theme hides them, the status and navigation bars stay around the ad. That takes space from full-screen creatives and videos.

Let whoever starts the activity request a truly full-screen ad with a boolean intent extra named `INTENT_PARAM_IMMERSIVE`. The bars should stay hidden when the user returns to the ad, and Back must remain reachable. Intents without the extra must behave exactly as they do today. Where the platform cannot keep the navigation bar hidden, hiding the status bar is enough.

The end of `onCreate` sets the ad view as the content with `MATCH_PARENT` in both directions and then calls `showRequest`. `MATCH_PARENT` only fills the area the window gives its content. Nothing between those two calls touches the window or its decor view, so whether the status and navigation bars sit around the ad is left to the activity's theme, which is probably fixed in the manifest. A caller with a creative made for the whole display has no way to ask for it at run time.

I want this to be a choice made per launch, not a new default. Hiding the bars changes how the screen feels: the navigation bar then takes an extra swipe to reach. Some ads, such as a web page the user is meant to read, are better off with the bars in place. The activity already takes its parameters from intent extras, so a boolean `INTENT_PARAM_IMMERSIVE`, read with a default of `false`, fits what is there. `Interstitial` creates an explicit intent for this class, and as it presumably sends no such extra yet, its launches keep their present appearance until it opts in.

The obvious alternative is a full-screen theme. That would apply to every ad, could not be chosen per request, and a plain full-screen theme removes the status bar but leaves the navigation bar. Another option is the window flag `FLAG_FULLSCREEN` alone, which has the same limit. The decor view's system UI visibility is the mechanism that covers both bars, so I use it wherever its sticky immersive mode exists, from API 19 on.

Sticky mode matters more than it may seem. With the navigation bar hidden but no immersive flag, the first touch brings the bar back and is swallowed by the system, so a tap on the ad or its close button would be lost. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, touches go to the ad, and a swipe from the edge shows the bars for a moment before they hide again. That keeps Back within reach, and `onBackPressed` itself needs no change, because the key event arrives the same way however the bar was revealed.

Below API 19 there is no such mode, so I don't try to hide the navigation bar there. Adding `FLAG_FULLSCREEN` still removes the status bar and costs no touches. It is a window flag that persists, so adding it a second time does no harm.

The three layout flags go along with the hiding flags so the content is laid out as though the bars were already gone. Otherwise the ad could be resized each time the bars leave or come back, which is unpleasant in the middle of a video and may upset a web creative that measures itself once. I also combine the new bits with the value the decor view already holds instead of overwriting it, so a theme's own setting, for example light status bar icons, survives.

Setting this once is not enough. The system can drop the hiding flags when another window takes focus, such as a dialog, or when the user goes to another app and comes back. `onWindowFocusChanged` with `hasFocus` true is the point where the ad is in front again, so the helper is called there too. I keep the call in `onCreate` as well, just before `showRequest`, so the request is in place before the first frame and doesn't have to wait for focus. Repeating it with the same bits changes nothing.

Take an intent that carries the extra as `true` on API 28, with the decor view's visibility starting at 0. Under the present lines the extra is ignored, `onCreate` goes straight from `setContentView` to `showRequest`, and the value is still 0. Under the new lines `immersive` becomes true and the value becomes 0x1706, the six flags together. The same intent on API 18 leaves the visibility alone and gets `FLAG_FULLSCREEN` on the window.

Now take an intent without the extra. `getBooleanExtra` returns `false`, `hideSystemBars` returns on its first line, and neither the window flags nor the visibility is touched on any API level. The focus callback then only calls its superclass. Because the field starts out false, a focus change that arrives before the extra has been read does nothing either. If the activity is recreated, it reads the same intent again, so the choice holds without any saved state.

A test should pin down the visibility value with the extra set and its absence without it. It should also clear the visibility, deliver a focus gain and expect the flags back, and check that a focus loss sets nothing. One more case should give the decor view an unrelated bit first and confirm it is still there afterwards. How the bars look on a real device, above all the edge swipe followed by Back, still has to be checked by hand.

@@ -2,14 +2,18 @@
  * Hosts a full-screen ad: onCreate reads the ad type, the loaded request and an interstitial ID
  * from the intent, then builds an InterstitialAdView whose listener relays events to the
  * interstitial's listener. Each end path in the listener goes through close, whose flag lets the
- * finish callback and finish happen once. Lifecycle calls are forwarded to the ad view.
+ * finish callback and finish happen once. Lifecycle calls are forwarded to the ad view. An
+ * optional extra, INTENT_PARAM_IMMERSIVE, hides the system bars while the ad is in front.
  */
 package com.zalvotix.KitKat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -31,6 +35,10 @@
      * again.
      */
     private boolean closed;
+    /**
+     * Whether the intent asked for the system bars to be hidden; false unless the extra says so.
+     */
+    private boolean immersive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
         });
         setContentView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden before the request is shown, so the ad does not start out between the bars.
+        immersive = intent.getBooleanExtra("INTENT_PARAM_IMMERSIVE", false);
+        hideSystemBars();
         adView.showRequest(request);
     }
 
@@ -106,6 +117,40 @@
             interstitial.getListener().onInterstitialDidFinishAd(interstitial);
         }
         finish();
+    }
+
+    /**
+     * Hides the status and navigation bars if the intent asked for it, and does nothing otherwise.
+     * A swipe from the edge still shows the bars for a moment, so Back stays within reach.
+     */
+    private void hideSystemBars() {
+        if (!immersive) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without the sticky mode the first touch would only bring the navigation bar back and
+            // never reach the ad, so here just the status bar goes.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // The LAYOUT flags keep the ad at one size while the bars come and go. Flags that are
+        // already set, by the theme for example, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again each time the ad regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) hideSystemBars();
     }
 
     /** Back closes the ad the way its close button does, which tracks the close. */
